The shared threading class can tell a caller whether it is on the main thread, but offers no way to get work there. Code finishing on a background pool has to test the thread and then arrange its own hop. Provide one shared executor for main-thread work: immediate when the caller is already there, queued to the main looper otherwise. Existing pools and the thread check must behave as before.

The class comment describes lazily created pools plus a check for the main thread, and that check is where the help stops. isMainThread compares the current thread with the main Looper's thread and returns a boolean, so a caller that gets false knows it is in the wrong place but has nothing here to hand its work to. Several callers branch on this method, among them LoadNotifier, HeadsetPlugController and both CallbackList classes. Each of them probably keeps a Handler of its own for the false branch, though that still has to be checked before any of them is moved over.

I want this to be an Executor and not a static helper that takes a Runnable. The class already hands out Executors, and some callers store one in an executor field on a task, so a main-thread executor fits wherever a pool fits today. It also follows the same convention: built once on first request under the class lock, then reused. I make its field private and volatile. Nobody outside needs to assign it, and volatile makes the unlocked first check safe to publish through. Creating the Handler only on first request also means that merely loading the class does not touch the main Looper any earlier than now.

The main choice is whether to always post or to run inline when already on the main thread. I go with inline, because a caller that branches on isMainThread most likely wants exactly that. Take a Runnable that sets a label. From an l-io thread, isMainThread gives false today and the caller must find its own route; with the new executor, execute posts the Runnable to the main looper and returns without waiting for it. From the main thread, isMainThread gives true, and execute runs the Runnable before returning.

Inline running has a cost in ordering: work submitted from the main thread can overtake work that a background thread posted a moment earlier and that is still queued. I state this in the method's comment so that nobody relies on strict submission order. An exception thrown by inline work also reaches the caller of execute directly. Handler.post returns false when the looper is quitting; that should not happen to the main looper in normal running, but dropping work silently would be a poor answer, so I throw RejectedExecutionException, which the Executor contract provides for.

The class comment has to change too, since "each getter builds its fixed-size pool" would no longer hold for every getter. isMainThread and the existing public fields stay as they are. A test on a device or with a simulated looper should pin down that two requests return the same object, that a call from the main thread has finished when execute returns, and that a call from a worker runs later with isMainThread true inside the Runnable.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide thread pools that are created lazily on first request, plus a check for the
- * main thread. Each getter builds its fixed-size pool once, under a lock on the class, with an
- * unbounded queue and named threads, and returns that same pool afterwards.
+ * main thread and an executor that runs work on it. Each pool getter builds its fixed-size pool
+ * once, under a lock on the class, with an unbounded queue and named threads, and returns that
+ * same pool afterwards.
  */
 package d.f.b.thread;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +19,39 @@
     public static ThreadPoolExecutor fallbackPool;
 	public static ThreadPoolExecutor ioPool, netPool,netImagePool, quickPool;
 	public static ThreadPoolExecutor singleExecutor;
+	private static volatile Executor mainExecutor;
 
     public static boolean isMainThread() {
         // Compares against the main Looper's thread, so it can be called from any thread, even one
         // without a Looper.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+	// Runs work at once when called on the main thread, otherwise posts it there. Work run at once
+	// can overtake work posted earlier from another thread.
+	public static Executor getMainExecutor() {
+		if (mainExecutor == null) {
+			synchronized (AppConfig.class) {
+				if (mainExecutor == null)
+					mainExecutor = new MainThreadExecutor();
+			}
+		}
+		return mainExecutor;
+	}
+
+	private static class MainThreadExecutor implements Executor {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			if (isMainThread()) {
+				command.run();
+			} else if (!handler.post(command)) {
+				throw new RejectedExecutionException("Main looper is quitting");
+			}
+		}
+	}
+
     public static Executor getQuickExecutor() {
 		// The first check skips the lock once the pool exists. The second check, inside the lock,
 		// stops two racing threads from both creating a pool.
